The More screen has Help handling written out in full: building its row, binding its title and calling the fragment's help callback. None of it can ever appear. The list always reports eight rows, each row's type is simply its position, and the Help branch waits for position 999. The hide-help flag is fixed to true and never read. The adapter should be able to show a Help row under SUPPORT / FEEDBACK, just before Email Us, when asked. The existing way of building the adapter must keep today's eight-row list exactly as it is.

Today the adapter ties everything to the row's position. getItemCount returns 8 and getItemViewType returns the position unchanged. So onCreateViewHolder receives view types 0 to 7 and onBindViewHolder compares the position against 0 to 7. Both methods also have a branch for 999, which builds a plain item holder and binds it as "Help" with a debounced click that calls mListener.onListFragmentInteractionHelp(). No position can ever be 999 when the count is 8, so that code is dead.

The field mHideHelp is declared final and initialised to true. Nothing reads it, so it looks like the intended switch, but nothing is wired to it.

The cause is that position, view type and row identity are treated as one number. Inserting a row anywhere shifts every later position, so Email Us, Rate, Privacy Policy, the SETTINGS header and Settings would all have to move. Every literal from 3 onward in both methods would then need renumbering, depending on whether Help is present.

I want to separate the two ideas. A position is where a row sits in the list. A row identifier says which row it is. The identifiers can stay exactly as they are: 0 to 7 for the existing rows and 999 for Help. A small int array, mRows, lists the identifiers in display order. getItemCount returns its length, and getItemViewType returns mRows[position].

Because the identifier doubles as the view type, onCreateViewHolder needs no real change. It already switches on viewType, and each value still reaches the branch that builds the right holder. onBindViewHolder reads the identifier once with getItemViewType(position) into a local row and dispatches on that instead of on the position. This keeps the guarantee the old getItemViewType comment describes. Each type has its own recycled pool, and the casts in the bind branches always match the holder built for that type.

I considered keeping position-based dispatch and adding an offset of one after the SUPPORT header when Help is shown. That makes every branch from Email Us onward depend on the flag, and it spreads the knowledge of the layout across two methods. The table puts the order in one place, in the constructor, and leaves the bind branches keyed on stable identifiers.

The table needs the flag at construction time, so mHideHelp loses its initialiser and is set in the constructor. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing true. The MoreFragment builds the adapter with (1, this), so it keeps getting the eight-row list it gets now. The columnCount argument is still ignored, as it is today; I only pass it through.

When hideHelp is true, mRows is {0, 1, 2, 3, 4, 5, 6, 7}. Each position maps to the identical identifier, so behaviour matches the current lines exactly. Position 3 gives row 3, which is Email Us, and the count is 8.

When hideHelp is false, mRows is {0, 1, 2, ROW_HELP, 3, 4, 5, 6, 7}. Position 3 then gives ROW_HELP, bound as "Help". Position 4 gives row 3, which is Email Us, and position 8 gives row 7, which is Settings, for a count of 9. Under the present lines, position 3 is always Email Us and Help can never appear.

I give 999 a name, ROW_HELP. It now appears in the table, in onCreateViewHolder and in onBindViewHolder, and a named constant keeps the three in step. Its value stays 999, so it still cannot clash with 0 to 7.

The Help holder keeps the styling it already has: no glyph, no subtitle, and the default chevron and title colour. That matches Settings, which also leads to another screen, rather than the accent-coloured rows. The Help click still shares mLastClickTime and the 500 ms CLICK_TIME_INTERVAL with every other row, as before.

There are a few edge cases. RecyclerView only asks for positions below getItemCount, so indexing mRows cannot run past the end. The AssertionError fallbacks stay for identifiers that are not handled, but their comments now speak of row identifiers rather than positions. mHideHelp is a final field that is assigned once in the delegated constructor. mRows is assigned on both branches of the flag, so both finals are definitely assigned.

Several comments become false and need mending. The file header claims a fixed eight-row list where view type n is row n. The note at the top of onCreateViewHolder says viewType equals the row position. The final else says only positions 0 to 7 are produced. The bind header says it dispatches on position. The "row 999" wording before the Email Us branch, and the getItemCount and getItemViewType comments, also change. mHideHelp gets a short doc comment now that it actually does something.

A test should pin down that the two-argument constructor reports 8 items with view types 0 to 7 in order. It should also check that passing false reports 9 items, with view type 999 at position 3 and types 3 to 7 at positions 4 to 8. A bind-level check should confirm that position 3 shows "Help" when Help is shown and "Email Us" otherwise, and that clicking Help reaches onListFragmentInteractionHelp.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed eight-row "more" list whose rows are chosen purely by position. getItemViewType
- * returns the position itself, so view type n always belongs to row n. onCreateViewHolder builds
- * and styles a header or item holder for each type, and onBindViewHolder sets each row's title
- * and, for action rows, a click listener that calls the matching MoreFragment callback. Rows are
- * the GENERAL header, the version row, the SUPPORT / FEEDBACK header, Email Us, Rate, Privacy
- * Policy, the SETTINGS header and Settings. A single 500 ms debounce is shared by every clickable
- * row.
+ * Builds the "more" list from a fixed table of row identifiers. getItemViewType returns the
+ * identifier of the row at a position, so each view type always belongs to one kind of row.
+ * onCreateViewHolder builds and styles a header or item holder for each type, and onBindViewHolder
+ * sets each row's title and, for action rows, a click listener that calls the matching MoreFragment
+ * callback. Rows are the GENERAL header, the version row, the SUPPORT / FEEDBACK header, an
+ * optional Help row, Email Us, Rate, Privacy Policy, the SETTINGS header and Settings. The Help row
+ * is hidden unless the adapter is built with hideHelp set to false. A single 500 ms debounce is
+ * shared by every clickable row.
  */
 package au.com.soltedex.rainradar.ui;
 
@@ -32,7 +33,19 @@
      * Receives the help, email, rate, privacy-policy and settings callbacks.
      */
     private final MoreFragment mListener;
-    private final boolean mHideHelp = true;
+    /**
+     * Row identifier and view type of the Help row. It lies outside 0 to 7 so it never clashes
+     * with the identifiers of the other rows.
+     */
+    private static final int ROW_HELP = 999;
+    /**
+     * When true, the Help row is left out and the list has eight rows; otherwise it has nine.
+     */
+    private final boolean mHideHelp;
+    /**
+     * Row identifiers in display order. Each identifier is also the view type of its row.
+     */
+    private final int[] mRows;
     /**
      * One timestamp is shared by all row listeners, so a tap on one row also blocks taps on the
      * other rows for 500 ms.
@@ -40,13 +53,28 @@
     private long mLastClickTime = 0;
 
     public MoreFragmentRecyclerViewAdapter(int columnCount, MoreFragment listener) {
+        this(columnCount, listener, true);
+    }
+
+    /**
+     * @param hideHelp when false, a Help row is shown under the SUPPORT / FEEDBACK header, before
+     *                 Email Us.
+     */
+    public MoreFragmentRecyclerViewAdapter(int columnCount, MoreFragment listener, boolean hideHelp) {
         mListener = listener;
+        mHideHelp = hideHelp;
+        if (mHideHelp) {
+            mRows = new int[] {0, 1, 2, 3, 4, 5, 6, 7};
+        }
+        else {
+            mRows = new int[] {0, 1, 2, ROW_HELP, 3, 4, 5, 6, 7};
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType equals the row position; types 0, 2 and 6 are headers built from the header
-        // layout.
+        // viewType is the row identifier from mRows; types 0, 2 and 6 are headers built from the
+        // header layout.
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.fragment_recycler_view_header, parent, false);
@@ -76,7 +104,8 @@
                     .inflate(R.layout.fragment_recycler_view_header, parent, false);
             return new RecyclerViewViewHolderHeader<String>(view);
         }
-        else if (viewType == 999) {
+        else if (viewType == ROW_HELP) {
+            // Help row, only produced when the adapter is built with hideHelp set to false.
             ConstraintLayout layout = (ConstraintLayout) LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.fragment_recycler_view_item, parent, false);
             RecyclerViewViewHolderItem rvvhi = new RecyclerViewViewHolderItem<String>(layout);
@@ -138,22 +167,24 @@
             return rvvhi;
         }
         else {
-            // Any other type is a programming error, since only positions 0 to 7 are produced.
+            // Any other type is a programming error, since only the identifiers in mRows are
+            // produced.
             throw new AssertionError("Invalid viewType");
         }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Binding dispatches on position and returns early. Headers only get a title, and item
-        // rows clear mItem, set the title and attach a click listener.
-        if (position == 0) {
+        // Binding dispatches on the row identifier at this position and returns early. Headers
+        // only get a title, and item rows clear mItem, set the title and attach a click listener.
+        final int row = getItemViewType(position);
+        if (row == 0) {
             RecyclerViewViewHolderHeader<String> rvvh = (RecyclerViewViewHolderHeader<String>) holder;
             rvvh.mTitleTextView.setText("GENERAL");
             return;
         }
 
-        if (position == 1) {
+        if (row == 1) {
             // The version row gets only its title, because its version text was set when the
             // holder was created, and it has no click listener.
             RecyclerViewViewHolderItem<String> rvvhi = (RecyclerViewViewHolderItem<String>) holder;
@@ -161,13 +192,13 @@
             return;
         }
 
-        if (position == 2) {
+        if (row == 2) {
             RecyclerViewViewHolderHeader<String> rvvh = (RecyclerViewViewHolderHeader<String>) holder;
             rvvh.mTitleTextView.setText("SUPPORT / FEEDBACK");
             return;
         }
 
-        if (position == 999) {
+        if (row == ROW_HELP) {
             final RecyclerViewViewHolderItem<String> rvvhi = (RecyclerViewViewHolderItem<String>) holder;
 
             // These rows carry no data item, so mItem is cleared.
@@ -195,9 +226,9 @@
             return;
         }
 
-        // Rows 3 to 7 follow the same pattern as row 999: clear the item, set the title, and
+        // Rows 3 to 7 follow the same pattern as the Help row: clear the item, set the title, and
         // debounce the click before calling a MoreFragment callback.
-        if (position == 3) {
+        if (row == 3) {
             ((RecyclerViewViewHolderItem<String>) holder).mItem = null;
             ((RecyclerViewViewHolderItem<String>) holder).mTitleTextView.setText("Email Us");
 
@@ -218,7 +249,7 @@
             return;
         }
 
-        if (position == 4) {
+        if (row == 4) {
             ((RecyclerViewViewHolderItem<String>) holder).mItem = null;
             ((RecyclerViewViewHolderItem<String>) holder).mTitleTextView.setText("Rate");
 
@@ -239,7 +270,7 @@
             return;
         }
 
-        if (position == 5) {
+        if (row == 5) {
             ((RecyclerViewViewHolderItem<String>) holder).mItem = null;
             ((RecyclerViewViewHolderItem<String>) holder).mTitleTextView.setText("Privacy Policy");
 
@@ -260,13 +291,13 @@
             return;
         }
 
-        if (position == 6) {
+        if (row == 6) {
             RecyclerViewViewHolderHeader<String> rvvh = (RecyclerViewViewHolderHeader<String>) holder;
             rvvh.mTitleTextView.setText("SETTINGS");
             return;
         }
 
-        if (position == 7) {
+        if (row == 7) {
             ((RecyclerViewViewHolderItem<String>) holder).mItem = null;
             ((RecyclerViewViewHolderItem<String>) holder).mTitleTextView.setText("Settings");
 
@@ -287,20 +318,20 @@
             return;
         }
 
-        // A position not handled above is treated as a programming error.
+        // A row identifier not handled above is treated as a programming error.
         throw new AssertionError("Invalid viewType");
     }
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at eight, so positions run from 0 to 7.
-        return 8;
+        // Eight rows, or nine when the Help row is shown.
+        return mRows.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the type gives each row its own recycled holder pool, so the casts
-        // in onBindViewHolder always match the holder built for that type.
-        return position;
+        // The row identifier doubles as the view type, giving each row its own recycled holder
+        // pool, so the casts in onBindViewHolder always match the holder built for that type.
+        return mRows[position];
     }
 }
